The example dies with a bare stack trace when ACCOUNT_TYPE is not a number, or when the page answer has no content. It should say which input or answer is wrong and stop with a non-zero status.

The example parses ACCOUNT_TYPE inline with Integer.parseInt(args[3]) inside the setAccount call. Passing something like "reader" makes it fail with an uncaught NumberFormatException. Since nothing catches it, the user only gets a stack trace with the message For input string: "reader". The message never says which of the seven arguments was wrong. The argument-count check just above already prints a clear line to System.err and exits with status 2. A malformed argument should get the same treatment.

The second weak spot is the page content. After doRequest returns a non-null Bundle, the code reads page.getString("content") twice. The first read goes into the console output and the second is turned into bytes for writeByteFile. If the answer has no "content" entry, the first read prints "content:\nnull". The second then throws a NullPointerException on getBytes, and none of the zip steps run. I want to read the content once and check it for null. If it is missing, I report which PAGE request had no content and exit with status 1. That separates a bad answer from a usage error, which keeps 2. The earlier "no answer" path stays as it is: it prints to stdout and returns normally.

I could wrap the whole of main in a catch, but that loses the exact cause and would also swallow real I/O failures from the zip steps. Checking at the two places where the input is known to be shaky keeps the rest of the flow untouched. In the parse branch I need a return after System.exit, so the compiler sees the local account type as definitely assigned. In the content branch the local is already definitely assigned before the check, so no return is needed there, although the program never reaches the later lines anyway.

Take ACCOUNT_TYPE "reader". Today that run ends in a NumberFormatException trace. With the change it prints "ACCOUNT_TYPE must be an integer, got: reader" and exits 2. A valid "1" behaves exactly as before. For a page answer without content, today the run prints "null" and then throws a NullPointerException. Afterwards it reports the missing content for that PAGE and exits 1. An answer that has content is printed and written as before.

@@ -25,7 +25,15 @@
         }
         String baseDomain = args[0];
         String password = args[2];
-        CMRead.getInstance().setAccount(args[1], password, Integer.parseInt(args[3]));
+        int accountType;
+        try {
+            accountType = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("ACCOUNT_TYPE must be an integer, got: " + args[3]);
+            System.exit(2);
+            return;
+        }
+        CMRead.getInstance().setAccount(args[1], password, accountType);
         CMRead.getInstance().setBaseDomain(baseDomain);
         File outDir = new File(args[6]).getAbsoluteFile();
         outDir.mkdirs();
@@ -46,11 +54,16 @@
         }
         System.out.println("code: " + page.getInt("code"));
         System.out.println("hostName: " + page.getString("hostName"));
-        System.out.println("content:\n" + page.getString("content"));
+        String content = page.getString("content");
+        if (content == null) {
+            System.err.println("doRequest: answer for " + args[4] + " carries no content");
+            System.exit(1);
+        }
+        System.out.println("content:\n" + content);
 
         File pageFile = new File(outDir, "page.txt");
         System.out.println("writeByteFile " + pageFile + ": "
-                + ZipUtil.writeByteFile(page.getString("content").getBytes("UTF-8"), pageFile));
+                + ZipUtil.writeByteFile(content.getBytes("UTF-8"), pageFile));
         File image = new File(outDir, new File(args[5]).getName());
         System.out.println("doRequestImage " + image + ": " + engine.doRequestImage(baseDomain + args[5], image.getPath()));
 
